Every read of a price slice metric (buying power effect, delta, gamma, theta, vega, margin requirement, net liq and the four P/L figures) converts the encoded decimal again and hands back a newly produced Double, even when the figure has not moved since the last read. These getters serve the analysis screen, where the same slices are read over and over. Repeated reads of an unchanged metric should cost no conversion and no allocation. The values returned must always match the slice's current values, including during and after an edit. It is fine for repeated reads to return the same Double instance.

The eleven metric getters all have the same shape: they fetch an encoded long from getSliceValues(), pass it to longDecimalToDouble and return a Double. Nothing remembers the outcome, so reading delta twice with nothing changed in between does the whole conversion twice. For an ordinary number the conversion ends in LongDecimalWide.toDouble, and since the getters return the boxed type, each read probably leaves a short-lived Double behind as well.

One read is cheap, but the getters sit where reads multiply. The analysis table works from these adapters, and a scrolling or refreshing table probably asks each slice for several metrics on every bind. Most of those reads probably find the same figure as before. The cost therefore follows how often the screen draws, when it ought to follow how often the figures move.

The conversion takes a single long and nothing from the adapter, so the encoded long is all that is needed to tell whether an earlier result still holds. I keep, for each metric, the last encoded value together with its decoded Double in a small DecodedMetric. A getter still fetches the current encoded value, compares it with the remembered one, and converts only when they differ.

The other obvious approach is to decode everything when the values object is replaced and drop the results when an edit starts or ends. I don't like it. getSliceValues() picks editValues when it is set and values otherwise, and an object behind either field could in principle be altered in place. Every such path would need its own invalidation, and one forgotten path would show a stale figure. Comparing the encoded long on each read needs no invalidation at all: the selection between the two objects happens first, exactly as today, and the comparison sees whatever it yields.

Changing the getters to return a primitive double would avoid the boxing, but they are public and return Double, and callers may depend on the boxed type. It would also leave the repeated conversion in place. Keeping the signatures and reusing the boxed result deals with both costs without touching any caller.

Take delta with an encoded value of 512L, read three times, and then an update that makes it 513L. Today that is four reads and four conversions. With the remembered pair, the first read finds no earlier pair and converts 512L, the next two see an equal long and return the same Double, and the fourth sees 513L and converts again. Each read returns the same number as today, with two conversions where there were four.

Two inputs deserve care. An encoded 0L on the very first read must not be mistaken for something already decoded, so the fields start as null and the null check comes before the comparison; a bare long field defaulting to zero would have fallen into that trap. A metric that decodes to NaN must also be recognised as unchanged, and it is, because the comparison is on the long. Comparing decoded doubles would never match for NaN and would convert every time.

Edits follow from the same rule. The data source opens an edit on a slice that is not already in one, and the graph presenter later finishes or cancels it. If the edit copy carries the same encoded metric, the remembered Double is reused across the switch; if it carries a different one, the next read converts it, and after a cancel the committed value is compared afresh. Only one pair is kept per metric, so alternating between two different figures converts each time, which is no more conversion work than today.

I make the pair immutable and replace it whole instead of updating a long and a Double separately. These getters are probably called only on the UI thread, but I don't want a read from elsewhere to match a new encoded value with an old decoded one. With final fields the worst outcome of a race is an extra conversion or a neighbouring read's valid figure. The price is a slightly larger allocation when a metric really changes, plus eleven references per slice, which I accept because there is only one adapter per slice. Callers can notice one thing: two reads may now return the same Double instance. Double is immutable, so only an identity comparison could tell.

Tests should pin down that an unchanged metric returns the same instance on a second read, that a changed encoded value is reflected at once, and that the getters follow the edit copy and then the committed values again after a cancel. The likeliest slip here is a getter wired to another metric's field, which would still return correct numbers but convert needlessly, so one test should give all eleven metrics distinct encoded values, read them in turn twice, and check both the numbers and the instances.

@@ -38,6 +38,21 @@
 	 */
 	public boolean priceChanged;
 	public boolean offsetChanged;
+	/**
+	 * Last decoded result of each metric getter, null until its first read. A getter compares the
+	 * current encoded value with the remembered one, so these need no reset when values change.
+	 */
+	private DecodedMetric bpEffect;
+	private DecodedMetric delta;
+	private DecodedMetric gamma;
+	private DecodedMetric marginReq;
+	private DecodedMetric netLiq;
+	private DecodedMetric plDay;
+	private DecodedMetric plOpen;
+	private DecodedMetric plPercent;
+	private DecodedMetric plYear;
+	private DecodedMetric theta;
+	private DecodedMetric vega;
 
 	public PriceSliceAdapter(@NonNull PriceSliceValuesTO values, @NonNull UniqueId sliceUid,
 					  @NonNull FractionalTypeEnum betaFractionalType) {
@@ -68,6 +83,24 @@
 		return LongDecimalWide.toDouble(decimal);
 	}
 
+	/**
+	 * Immutable pair of an encoded metric and its Double. The conversion depends on the encoded
+	 * value alone, so a pair can be reused for as long as that value stays the same.
+	 */
+	private static final class DecodedMetric {
+		final long decimal;
+		final Double value;
+
+		DecodedMetric(long decimal) {
+			this.decimal = decimal;
+			this.value = longDecimalToDouble(decimal);
+		}
+
+		static DecodedMetric of(@Nullable DecodedMetric last, long decimal) {
+			return last != null && last.decimal == decimal ? last : new DecodedMetric(decimal);
+		}
+	}
+
 	public final void ensureEditable() {
 		if (!hasEditCopy()) {
 			throw new IllegalStateException("PriceSlice is not editable");
@@ -119,23 +152,28 @@
 	}
 
 	public Double getBpEffect() {
-		return longDecimalToDouble(getSliceValues().getDecimalBpEffect());
+		bpEffect = DecodedMetric.of(bpEffect, getSliceValues().getDecimalBpEffect());
+		return bpEffect.value;
 	}
 
 	public Double getDelta() {
-		return longDecimalToDouble(getSliceValues().getDecimalDelta());
+		delta = DecodedMetric.of(delta, getSliceValues().getDecimalDelta());
+		return delta.value;
 	}
 
 	public Double getGamma() {
-		return longDecimalToDouble(getSliceValues().getDecimalGamma());
+		gamma = DecodedMetric.of(gamma, getSliceValues().getDecimalGamma());
+		return gamma.value;
 	}
 
 	public Double getMarginReq() {
-		return longDecimalToDouble(getSliceValues().getDecimalMarginReq());
+		marginReq = DecodedMetric.of(marginReq, getSliceValues().getDecimalMarginReq());
+		return marginReq.value;
 	}
 
 	public Double getNetLiq() {
-		return longDecimalToDouble(getSliceValues().getDecimalNetLiq());
+		netLiq = DecodedMetric.of(netLiq, getSliceValues().getDecimalNetLiq());
+		return netLiq.value;
 	}
 
 	/**
@@ -156,19 +194,23 @@
 	}
 
 	public Double getPlDay() {
-		return longDecimalToDouble(getSliceValues().getDecimalPlDay());
+		plDay = DecodedMetric.of(plDay, getSliceValues().getDecimalPlDay());
+		return plDay.value;
 	}
 
 	public Double getPlOpen() {
-		return longDecimalToDouble(getSliceValues().getDecimalPlOpen());
+		plOpen = DecodedMetric.of(plOpen, getSliceValues().getDecimalPlOpen());
+		return plOpen.value;
 	}
 
 	public Double getPlPercent() {
-		return longDecimalToDouble(getSliceValues().getDecimalPlPercent());
+		plPercent = DecodedMetric.of(plPercent, getSliceValues().getDecimalPlPercent());
+		return plPercent.value;
 	}
 
 	public Double getPlYear() {
-		return longDecimalToDouble(getSliceValues().getDecimalPlYear());
+		plYear = DecodedMetric.of(plYear, getSliceValues().getDecimalPlYear());
+		return plYear.value;
 	}
 
 	@Override
@@ -189,11 +231,13 @@
 	}
 
 	public Double getTheta() {
-		return longDecimalToDouble(getSliceValues().getDecimalTheta());
+		theta = DecodedMetric.of(theta, getSliceValues().getDecimalTheta());
+		return theta.value;
 	}
 
 	public Double getVega() {
-		return longDecimalToDouble(getSliceValues().getDecimalVega());
+		vega = DecodedMetric.of(vega, getSliceValues().getDecimalVega());
+		return vega.value;
 	}
 
 	public boolean isInEditState() {
